On the coupons screen, tapping the add button twice in quick succession opens the add-coupon form twice, so finishing one form uncovers another. In picker mode, a quick tap on a coupon right after the add button also returns that coupon while the form is still opening. Only the first of these taps should count, and adding must work again once the form closes.

Each tap on the add button runs addNewCoupon, which builds an intent for AddCouponActivity and launches it without checking whether an earlier launch is still under way. A launch is asynchronous: until the system pauses this screen and the form takes over input, further taps still arrive here. The row listener has the same gap. It only asks whether mIsInSelectionMode is true, so a tap on a coupon during that window sets RESULT_OK with the entry as if no form were on its way.

Take two quick taps on the add button. Today both reach launch, and two forms end up stacked; closing the top one shows the second, which looks as if the first attempt was lost. With the new check, the first tap sets mIsAddCouponPending to true and launches, and the second returns early, so one form opens. In picker mode, add followed by a coupon tap currently launches the form and also returns the coupon to the caller, leaving a form on top whose result has probably no screen left to go to. Afterwards the coupon tap is ignored. The purchase confirmation fragment opens this activity, probably as that picker, so the mix-up would land in the middle of a purchase.

I considered testing whether the activity is still resumed, but it remains resumed during exactly the interval that causes the trouble. Disabling the add button would stop the double launch but not the coupon tap, and it would change how the button looks. A single-top flag on the intent would likewise say nothing about rows. One boolean that means a form has been requested and has not reported back covers both taps. For the reverse order, a coupon picked and then the add button, addNewCoupon also checks isFinishing, since a closing screen should not start a form.

The place where the flag is cleared matters most. It has to happen at the top of the result callback, ahead of the RESULT_OK check, because backing out of the form delivers a cancelled result and the button must work after that too. The reload and the success message stay behind the RESULT_OK check. The flag need not go into saved state: if the activity is recreated while the form is open, the new instance starts with false, and the callback sets false again. The property is declared ahead of the launcher so that it is initialised before the callback that refers to it.

A test should tap add twice and expect one launch, then deliver a cancelled result and expect the next tap to launch again, and do the same with RESULT_OK. In selection mode, a coupon tap after add should set no result, while a coupon tap alone should still return the entry under RESULT_SELECTED_COUPON. Outside selection mode, row taps should continue to do nothing.

@@ -72,9 +72,10 @@
         mCouponsAdapter?.applyScrollListener(recyclerView, LinearLayoutManager(this))
         mCouponsAdapter?.applyEmptyState(recyclerView, emptyState)
         // Outside selection mode this listener does nothing; the returned entry is what the
-        // calling screen reads back.
+        // calling screen reads back. Taps are also ignored while the add screen is opening, so
+        // that it is not left open above a picker that has already returned its result.
         mCouponsAdapter?.setOnItemClickListener { _, entry ->
-            if (mIsInSelectionMode) {
+            if (mIsInSelectionMode && !mIsAddCouponPending) {
                 val returnIntent = Intent()
                 returnIntent.putExtra(RESULT_SELECTED_COUPON, entry)
                 setResult(RESULT_OK,returnIntent)
@@ -87,10 +88,20 @@
     }
 
     /**
+     * True from the moment the add screen is launched until it reports a result. Taps can still
+     * arrive here in between, because this screen is not paused immediately. Not saved with the
+     * instance state: a recreated activity starts with false and gets the pending result anyway.
+     */
+    private var mIsAddCouponPending=false
+
+    /**
      * Registering in a property initializer puts the registration before the activity is started,
      * which the Activity Result API requires.
      */
     private val addCouponActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // The add screen is gone, whether a coupon got added or the user backed out
+        mIsAddCouponPending=false
+
         // There are no request codes; we have one activity launcher for all clicks
         if (result.resultCode == RESULT_OK) {
             // Coupon got added; reload list and show success message
@@ -105,7 +116,15 @@
         }
     }
 
+    /**
+     * Opens the add screen, at most once at a time and not when this screen is already closing.
+     */
     private fun addNewCoupon() {
+        if (mIsAddCouponPending || isFinishing) {
+            return
+        }
+        mIsAddCouponPending=true
+
         val intent = Intent(this, AddCouponActivity::class.java)
         intent.putExtra(ARGUMENT_SELECTION_MODE, mIsInSelectionMode)
         addCouponActivityResultLauncher.launch(intent)
